The Lua bridge tests each take one pass through a path and stop there. Nothing shows that a second share or plug-in call gets its own answer rather than a reused one. Nothing shows that the exit dialog actually closes on "cancel", or that keys other than back leave the game alone. The bean mapping is only tried with a string money and a missing orderno. A regression in any of these neighbouring cases would pass unnoticed. Widen the suite so that repeated calls, the non-back keys and the rest of the bean's fields are pinned down as well.

The suite checks four pieces of the shared plumbing, each with a single walk. weichatShareAsksToPassOnTheTableNumberOrSaysItIsMissing fires share types 0, 1 and 2 once each. backKeyAsksBeforeLeavingTheGame presses back twice, cancelling once and confirming once. pluginResultReachesLuaAsOneJson sends one DriftAudio command. luaJsonFillsTheBeanByFieldName parses one JSON object into an SDKPayBean. That covers the happy paths, but most of what can go wrong in a bridge like this sits next to them.

Take the share path first. The type 0 dialog is only looked at the first time. If the activity kept one dialog around and reshowed it, or if the second call were swallowed because a dialog had already been built, this test would not notice. The "toast count stays 1" comment also quietly depends on type 0 not toasting. I want that stated outright, right after the positive click, by checking that ShadowToast.shownToastCount() is 0. The existing comment then needs to say that nothing is toasted.

For repeats, the cleanest home is a separate test rather than more lines in the existing one. The existing test's final assertSame pins a property of type 2 against the type 0 dialog, and interleaving more calls there would muddy it. The new test calls type 0, confirms, and calls type 0 again. It expects a different dialog object that is showing, while the first one stays closed. That needs assertNotSame, which the file does not import yet, so the import list grows by one entry in its alphabetical slot between assertFalse and assertNull. The same test then sends type 1 twice and expects two toasts, so each unsupported share still tells the player.

The back key test clicks the negative button and then checks only that the activity is not finishing and the process is not killed. It never checks that the dialog went away. A cancel button that left the dialog up would make the game unusable, yet it would pass. One assertFalse(dialog.isShowing()) after the negative click closes that gap.

The activity's onKeyDown is only exercised with KEYCODE_BACK. It probably switches on the key code, and the failure worth guarding against is an override that reacts to any key. I add a test that sends KEYCODE_VOLUME_UP through the same call shape. It asserts that no alert dialog exists, that the game is not finishing and that ShadowProcess has no kill recorded for Process.myPid(). I deliberately do not assert the return value of onKeyDown for that key. Whether the override hands it to super or returns false is not something this suite should fix, while "no dialog, no exit" clearly is.

I leave backKeyWithNoExitListenerEndsTheGameAtOnce alone. Its comment only promises that the dialog is skipped and the activity finishes, and nothing in it says whether the process is killed on that path. Adding a kill assertion there would be guessing.

For the plug-in path the current test reads luaGot("DriftAudio", "success") and expects one entry. "Once" could mean once per call or once ever, and a bridge that deduplicated identical results would pass the present test and break real play. So I send the same cancel command a second time. Then I read the list again and expect size 2, with code 0 in the second entry too. That relies on luaGot accumulating across calls, which the size-1 check after a single call suggests but which still has to be confirmed against the base class. The existing "reaches Lua once" comment stays true for the first call, and a new comment explains the second.

The JSON mapping is where the fewest inputs are tried. Today the only money is the string "600", turned into the int 600. The only param value is the number 2, turned into the string "2". orderno is absent and stays null, and an unknown key is ignored. A Lua side that sends money as a number is at least as likely, and so is a filled orderno. So I add a second parse of {"goodsID": "gem", "money": 30, "orderno": "A1", "param": {"tag": "x", "count": 3}}. The present test says nothing about that input. Under the new test it must give goodsID "gem", money 30, orderno "A1", and a param map of two entries in which "tag" is "x" and "count" is "3". The size check matters because a mapper that only copied the first key, or dropped string values, would still pass a lookup of the other key.

A third parse uses the empty object {}. The bean must come back with a null goodsID, money 0 and a null orderno. I leave getParam out of that check. Whether the bean initialises the map to an empty one or leaves it null is the bean's business, and asserting either would bake in an accident.

I considered folding the extra bean inputs into luaJsonFillsTheBeanByFieldName. The existing test reads as one worked example with a comment explaining each field, and stuffing two more objects into it would bury that. Separate tests also report which input broke. The same reasoning keeps the weichat repeats and the other-keys check as their own methods.

The file header lists what the suite covers, and it should mention the keys that must not raise the exit dialog. Otherwise the new test looks out of place. Everything else in the header stays true. All new assertions use calls the file already makes: lua, luaGot, click, game.onKeyDown, the Robolectric shadows, JSONHelper.parseObject and the SDKPayBean getters, plus size() on the map getParam returns. No check is loosened or dropped, and the only changes inside existing tests add assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared Lua bridge and plug-in plumbing the channels use: WeChat sharing without the
- * registration WeiChatTest adds, the back-key exit dialog, a plug-in result reaching Lua as one
+ * registration WeiChatTest adds, the back-key exit dialog and the keys that must not raise it,
+ * repeated calls each getting their own answer, a plug-in result reaching Lua as one
  * JSON object, and JSONHelper's mapping of Lua JSON onto a bean. Every test goes through
  * GameTestBase's game activity and reads dialogs, toasts and process kills back from Robolectric's
  * shadows.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +37,14 @@
     @Test
     public void weichatShareAsksToPassOnTheTableNumberOrSaysItIsMissing() {
         // Share type 0 asks first in a dialog whose title mentions the table number (牌桌号); the
-        // positive button closes it.
+        // positive button closes it and nothing is toasted.
         lua("weichat", 3, "{\"shareType\": 0}");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getTitle().toString().contains("牌桌号"));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Type 1 only toasts that sharing is not available, and type 2 does nothing: the toast
         // count stays 1 and no new dialog appears.
@@ -54,6 +57,25 @@
     }
 
     @Test
+    public void everyWeichatShareCallActsAnew() {
+        // A second type 0 share opens a dialog of its own instead of reusing the closed one.
+        lua("weichat", 3, "{\"shareType\": 0}");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        lua("weichat", 3, "{\"shareType\": 0}");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        click(second, AlertDialog.BUTTON_POSITIVE);
+
+        // Every type 1 share toasts again, so the player is told each time.
+        lua("weichat", 3, "{\"shareType\": 1}");
+        lua("weichat", 3, "{\"shareType\": 1}");
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backKeyAsksBeforeLeavingTheGame() {
         // onKeyDown consumes the back key and asks first; the negative button leaves the activity
         // running and the process alive.
@@ -61,6 +83,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定离开游戏吗？", shadowOf(dialog).getTitle());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
@@ -70,6 +93,15 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void otherKeysNeitherAskNorLeave() {
+        // Only back leads towards the exit; a volume key opens no dialog and ends nothing.
+        game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -88,6 +120,12 @@
         List<JSONObject> got = luaGot("DriftAudio", "success");
         assertEquals(1, got.size());
         assertEquals(0, got.get(0).getInt("code"));
+
+        // The same command again gets its own answer: results add up per call, none is dropped.
+        lua("DriftAudio", 9, "{\"param\": {\"command\": \"cancel\"}}");
+        got = luaGot("DriftAudio", "success");
+        assertEquals(2, got.size());
+        assertEquals(0, got.get(1).getInt("code"));
     }
 
     @Test
@@ -102,4 +140,27 @@
         assertEquals("2", bean.getParam().get("tag"));
         assertNull(bean.getOrderno());
     }
+
+    @Test
+    public void luaJsonFillsTheRestOfTheBean() throws Exception {
+        // A numeric money maps as well as a string one, a present orderno is kept, and every key
+        // of param arrives, each as its string form.
+        SDKPayBean bean = JSONHelper.parseObject(new JSONObject(
+                "{\"goodsID\": \"gem\", \"money\": 30, \"orderno\": \"A1\", \"param\": {\"tag\": \"x\", \"count\": 3}}"), SDKPayBean.class);
+        assertEquals("gem", bean.getGoodsID());
+        assertEquals(30, bean.getMoney());
+        assertEquals("A1", bean.getOrderno());
+        assertEquals(2, bean.getParam().size());
+        assertEquals("x", bean.getParam().get("tag"));
+        assertEquals("3", bean.getParam().get("count"));
+    }
+
+    @Test
+    public void emptyLuaJsonLeavesTheBeanAtItsDefaults() throws Exception {
+        // With no keys at all nothing is filled in: strings stay null and money stays 0.
+        SDKPayBean bean = JSONHelper.parseObject(new JSONObject("{}"), SDKPayBean.class);
+        assertNull(bean.getGoodsID());
+        assertEquals(0, bean.getMoney());
+        assertNull(bean.getOrderno());
+    }
 }
